The food pager always shows the same four tabs in the same order, and a host can choose only the one that opens first. A screen that needs just two of these pages, or wants them in another order, cannot reuse it. Let the host pass, at construction, the pages to show in the order wanted, with the starting index counting the shown tabs. Highlighting and strip scrolling should suit the choice, and the choice should survive Android recreating the fragment. Reject an empty choice, an unknown page or a starting index out of range. Existing construction must keep showing all four.

The pager treats two different things as one number. A position in the tab strip and the identity of a page are the same today only because there are always four tabs in one order. The titles are a literal of four strings assigned straight to CONTENT, getItem compares the position with 0, 1 and 2 and treats everything else as the fourth page, and ClearTabsDrawable touches tabs 0, 1, 2 and 3 by hand. A host that wants fewer pages has nothing to set except load_page.

Changing CONTENT from outside does not help. It is a public field, but the literal overwrites it each time the view is created. Even if a shorter array did get through, the titles alone would not decide which fragment appears, because getItem looks only at the position. The strip could then carry the title of one page above the content of another.

The highlight code would not cope with a shorter strip either. With two tabs, the reset of the child at index 2 would probably get null back from getChildAt and fail on setBackgroundResource. So the choice has to reach the titles, the fragment creation and the tab painting together, or the pager is inconsistent.

I want an explicit mapping from tab position to page. Four public constants, PAGE_FOOD, PAGE_CALORI_OF_DAY, PAGE_CALORI and PAGE_SITE, take the values 0 to 3 that the positions have now. An int array called pages holds the shown pages in strip order. Every place that needs to know which page sits at a position asks that array, and every place that needs to know how many tabs there are uses its length.

The host hands over the array through a third constructor next to the existing two. I considered boolean switches for hiding single pages, but these cannot express order and would multiply with each page. A public field like load_page would be closer to the present style, yet it would be lost on recreation, and here that matters more than it does for a starting index.

The existing comment on the constructor already says that Android recreates the fragment through the no-argument constructor. If the choice lived only in a field, a two-tab pager would come back with four tabs after such a recreation, and any saved child pages could end up under the wrong titles. Fragment arguments are kept by the platform and handed back to the new instance, so the constructor stores the array there under ARG_PAGES. The array is cloned first, so that a host changing its own array afterwards does not alter the pager.

Reading the choice back belongs in one small helper, shownPages. When there are no arguments, or they do not contain the key, it returns all four pages in the present order. That covers the no-argument constructor, the one-argument constructor and a host that calls setArguments with a bundle of its own. The last case also means that replacing the arguments after using the new constructor drops the choice, which the constructor's comment should state.

The present titles stay exactly as they are, including their padding. The literal becomes a local array indexed by page, and CONTENT is filled from it with one title per shown page. CONTENT therefore keeps its type and its role as the source of the page count, and for the default choice it receives the same four strings in the same order.

Take pages of {2, 0} with a starting index of 1. Today there is no way to ask for this, and position 0 always gives a FoodFragment. With the mapping, CONTENT has two entries, the third title followed by the first. getItem for position 0 looks up page 2 and builds a CaloriFragment, and position 1 looks up page 0 and builds a FoodFragment. ClearTabsDrawable(1) resets two tabs and paints the second with selectors[0], which is indicator_calori.

Now take pages of {3} and a starting index of 0. The selected background has to be looked up by page, because selectors[position] would be selectors[0], indicator_calori, while the page shown has vpi__tab_selected_holo as its background. Using selectors[pages[position]] gives selectors[3] and the right drawable. For the default choice pages[position] equals position, so all four tabs keep the backgrounds they have now.

The scroll rule needs the same care. Today positions below 2 scroll to x 0 and the rest to 20000, which is a split in the middle of four tabs. In a two-tab strip that rule would never move toward the end. Testing position * 2 against the number of shown pages keeps 0 and 1 at the start for four tabs, since 0 and 2 are below 4, and sends 2 and 3 to the end as before. With two tabs, position 1 gives 2 < 2, which is false, so the strip moves to the far end. With three tabs the middle one stays with the start.

Bad input is best refused at construction, where the host's mistake is still on the stack. An empty array would leave nothing to select, a page outside 0 to 3 would run past the titles, and a starting index at or beyond the array's length would point at a tab that does not exist. Each gets an IllegalArgumentException. The one-argument constructor gets no new check, so its callers see no new exception. I do not forbid listing a page twice, because each position builds its own fragment and nothing here breaks.

Hosts that read the public field g need one warning. It is assigned only in the branch that builds the fourth page, so a pager without PAGE_SITE leaves it null. That can arise only for hosts that use the new constructor and leave the page out, so the field comment is the right place to say it. The class comment, the load_page comment and the modulo example in getPageTitle also assume four tabs and have to be reworded.

Tests should pin the default first: the no-argument and one-argument constructors give four titles in today's order, with unchanged fragments, backgrounds and scroll targets. Then {2, 0} should give the matching titles and fragments, and {3} the vpi__tab_selected_holo background. A recreation test should confirm that a two-page pager comes back with the same two pages, and the three refusals each deserve a case. The one thing I still have to check on a device is that the indicator builds exactly one tab per title, which the present fixed indices already seem to rely on.

@@ -1,11 +1,12 @@
 /*
- * Shows a four-page tabbed pager of child fragments. onCreateView builds the tab titles, inflates
+ * Shows a tabbed pager of child fragments: all four pages by default, or the pages chosen at
+ * construction, in the order given there. onCreateView builds the tab titles, inflates
  * the layout through a themed inflater, attaches an adapter to the ViewPager and binds the
  * TabPageIndicator to it, then selects the page given at construction. A page-change listener
  * calls ClearTabsDrawable on every selection to repaint the tab backgrounds and scroll the tab
  * strip. The adapter's count and titles both come from CONTENT, so CONTENT must be filled before
- * the adapter is attached. ClearTabsDrawable's fixed child indices 0 to 3 and its four-entry
- * selector array assume exactly four tabs.
+ * the adapter is attached. The pages array maps a tab position to one of the PAGE_ constants;
+ * titles, fragments and selected backgrounds are all looked up by that constant.
  */
 package ir.soldeno.mankan.pagers;
 
@@ -35,12 +36,28 @@
 
 public class FoodPager extends Fragment {
     /**
-     * Index of the page opened first, 0 unless set by the one-argument constructor; it indexes the
-     * selector array in ClearTabsDrawable, so it must be 0 to 3.
+     * The pages this pager can show, for the two-argument constructor. The values index the title
+     * and selector arrays.
+     */
+    public static final int PAGE_FOOD = 0;
+    public static final int PAGE_CALORI_OF_DAY = 1;
+    public static final int PAGE_CALORI = 2;
+    public static final int PAGE_SITE = 3;
+
+    private static final String ARG_PAGES = "FoodPager.pages";
+
+    /**
+     * Position of the tab opened first, 0 unless set by a constructor; it counts the shown tabs,
+     * so it must be below their number.
      */
     public int load_page = 0;
     /**
-     * Last fragment the adapter created; g is set only when the fourth page is created.
+     * Shown pages in strip order, as PAGE_ constants; filled in onCreateView.
+     */
+    private int[] pages;
+    /**
+     * Last fragment the adapter created; g is set only when the PAGE_SITE page is created, so it
+     * stays null in a pager that leaves this page out.
      */
     public Fragment f;
     public String[] CONTENT;
@@ -62,6 +79,37 @@
         this.load_page = load_page;
     }
 
+    /**
+     * Shows only the given pages, in the given order; load_page is a position in that array. The
+     * choice is kept in the fragment arguments, so it survives a recreation by Android, but a
+     * later call to setArguments replaces it.
+     */
+    @SuppressLint("ValidFragment")
+    public FoodPager(final int load_page, final int[] pages) {
+        if (pages.length == 0)
+            throw new IllegalArgumentException("No pages to show");
+        for (final int page : pages) {
+            if (page < PAGE_FOOD || page > PAGE_SITE)
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (load_page < 0 || load_page >= pages.length)
+            throw new IllegalArgumentException("load_page out of range: " + load_page);
+
+        this.load_page = load_page;
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pages.clone());
+        setArguments(args);
+    }
+
+    // The pages chosen at construction, or all four when none were chosen.
+    private int[] shownPages() {
+        final Bundle args = getArguments();
+        final int[] chosen = args == null ? null : args.getIntArray(ARG_PAGES);
+        if (chosen == null)
+            return new int[]{PAGE_FOOD, PAGE_CALORI_OF_DAY, PAGE_CALORI, PAGE_SITE};
+        return chosen;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
@@ -71,8 +119,10 @@
         this.rootView = inflater
                 .inflate(R.layout.pager_fitness, container, false);
 
-        // Four titles padded with spaces; the array's length also fixes the page count.
-        CONTENT = new String[]{
+        pages = shownPages();
+
+        // Titles of all four pages, padded with spaces and indexed by the PAGE_ constants.
+        final String[] titles = {
                 "    " +
                 "\u0628\u0634\u0642\u0640\u0627\u0628 \u063a\u0640\u0630\u0627\u06cc \u0645\u0646"
                         + "    ",
@@ -82,6 +132,12 @@
                 "متابولیسم پایه" + "   ",
                 "    " + "\uFC5F" + "     ",
         };
+        // CONTENT takes only the titles of the shown pages, in strip order; its length also fixes
+        // the page count.
+        CONTENT = new String[pages.length];
+        for (int i = 0; i < pages.length; i++)
+            CONTENT[i] = titles[pages[i]];
+
         // Views inflated through the cloned inflater pick up the StyledIndicators theme; this
         // second inflation replaces rootView.
         final Context contextThemeWrapper = new ContextThemeWrapper(
@@ -118,13 +174,14 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Positions 0 to 2 map to fixed fragments; any other position builds the fourth
-            // fragment with argument 2.
-            if (position == 0)
+            // The position only says which tab it is; the page behind it decides the fragment.
+            // PAGE_SITE is the remaining case and builds its fragment with argument 2.
+            final int page = pages[position];
+            if (page == PAGE_FOOD)
                 f = new FoodFragment();
-            else if (position == 1)
+            else if (page == PAGE_CALORI_OF_DAY)
                 f = new CaloriofDay_Fragment();
-            else if (position == 2)
+            else if (page == PAGE_CALORI)
                 f = new CaloriFragment();
             else {
                 g = f = new z_imankansiteFragment(2);
@@ -136,7 +193,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index within the array, e.g. position 5 gives 5 % 4 = 1.
+            // The modulo keeps the index within the array, e.g. with four titles position 5 gives
+            // 5 % 4 = 1.
             return CONTENT[position % CONTENT.length].toUpperCase(new Locale("en"));
         }
 
@@ -173,32 +231,26 @@
     // Tabs
     public void ClearTabsDrawable(final int position) {
 
-        ((LinearLayout) indicator.getChildAt(0)).getChildAt(0)
-                .setBackgroundResource(R.drawable.vpi__tab_unselected_holo);
-
-        ((LinearLayout) indicator.getChildAt(0)).getChildAt(1)
-                .setBackgroundResource(R.drawable.vpi__tab_unselected_holo);
-
-        ((LinearLayout) indicator.getChildAt(0)).getChildAt(2)
-                .setBackgroundResource(R.drawable.vpi__tab_unselected_holo);
-
-        ((LinearLayout) indicator.getChildAt(0)).getChildAt(3)
-                .setBackgroundResource(R.drawable.vpi__tab_unselected_holo);
-
-        // The four calls above reset every tab to the unselected background, clearing the previous
-        // highlight. This array then picks the selected background by position: indicator_calori
-        // for tabs 0 to 2, and vpi__tab_selected_holo for tab 3.
+        final LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
+
+        for (int i = 0; i < pages.length; i++)
+            tabs.getChildAt(i)
+                    .setBackgroundResource(R.drawable.vpi__tab_unselected_holo);
+
+        // The loop above resets every tab to the unselected background, clearing the previous
+        // highlight. This array then picks the selected background by page, not by position:
+        // indicator_calori for pages 0 to 2, and vpi__tab_selected_holo for PAGE_SITE.
         final int[] selectors = {R.drawable.indicator_calori,
                 R.drawable.indicator_calori, R.drawable.indicator_calori,
                 R.drawable.vpi__tab_selected_holo,
         };
 
-        ((LinearLayout) indicator.getChildAt(0)).getChildAt(position)
-                .setBackgroundResource(selectors[position]);
-
-        // Positions 0 and 1 scroll the tab strip to its start; positions 2 and 3 pass a large x
-        // offset to move it toward the far end.
-        if (position < 2)
+        tabs.getChildAt(position)
+                .setBackgroundResource(selectors[pages[position]]);
+
+        // Tabs in the first half scroll the strip to its start; the others pass a large x offset
+        // to move it toward the far end. With four tabs the split lies between 1 and 2.
+        if (position * 2 < pages.length)
             indicator.smoothScrollTo(0, 0);
         else
             indicator.smoothScrollTo(20000, 0);
